Nothing stops firmarDocumento from being called again while an earlier signature is still being processed. Each extra call sends another signing request and can bring its own navigation or error event, which is wrong for an operation that signs a document. Only one signing attempt should run at a time. A call made during an attempt should be ignored silently, whichever document it names, and signing must be possible again once that attempt ends, successfully or not. The method is also one long block that mixes several steps, so separate them, leaving requests, navigation and error events unchanged.

Today firmarDocumento goes straight into executeUseCase on every call. Nothing in front of that call asks whether an earlier signature is still pending, and the class holds no field that records one. Two calls in quick succession therefore become two independent attempts. Each shows the progress indicator, builds its own RequestFirmaBasicaAppModel and runs firmaBasicaAppAppUseCase.

For most read operations a duplicate would only be wasteful. Here the operation is a signature, so a second request may sign the same document twice, or may fail on the server because the first one has already gone through. Even if the server copes with repetition, the two replies are handled separately. The user can be taken to the signed-document screen by one attempt and then receive an error event from the other.

The fragment for this screen calls vm.firmarDocumento directly. I could disable whatever triggers the call there, but that would protect only that one path, and it depends on the view being updated before a second tap arrives. The progress event is no safeguard either, because it is sent from inside the executeUseCase block, so a second call may arrive before it. The ViewModel owns the operation, so the rule belongs there.

The rule itself is small: one flag, firmaEnCurso, is claimed on entry and released when the attempt ends. I claim it before executeUseCase and not inside the block, because the block may be scheduled for later. If the claim were the block's first statement, two calls could still both get past the entry. The second would then at least reach executeUseCase, and it would be harder to see that it has no effect.

I use an AtomicBoolean with compareAndSet instead of a plain Boolean. A separate read and write would be enough if everything ran on the main thread, and that is probably how the screen behaves. However, nothing in this method fixes the thread on which the block finishes. With compareAndSet, exactly one caller moves the flag from false to true, and the cost is a single import from the Java standard library.

The release goes in a finally clause on the existing try. The alternative is to reset the flag in each branch, but the reply can be "OK", "KO" or something else, and the catch block is a further exit. Forgetting one of them would leave signing blocked for as long as the ViewModel lives. The finally clause also runs if something thrown inside the catch block escapes, and if the attempt is cancelled while it is running.

One case remains outside that guarantee. If executeUseCase accepts the block but never starts it, the finally clause never runs and the flag stays true. I expect that only when the ViewModel's scope has already been cancelled, and then no later call could sign anything anyway. It is still worth checking how executeUseCase behaves after cancellation, but I see no reason to complicate the code for it.

A call that is turned away returns without sending any event. I consider raising an "already signing" event, but the numeric codes have meaning only to whatever observes them, and a new one would be unknown there. Hiding the progress indicator would be worse, since the first attempt is still working. The guard also does not compare urlFirma, so a call for a different document is ignored too. Queuing it would mean signing something later, when the user may no longer expect it.

Take two calls with the same urlFirma, the second arriving while the first waits for its reply. At present both send EVENT_SHOW_PROGRESS and both run the use case, so two "OK" replies lead to two navigations. With the guard, the first call moves firmaEnCurso from false to true and proceeds. The second finds it true, compareAndSet returns false, and the method returns with no request and no event.

Now take a single call that ends in a TimeoutException. At present the catch block sends EVENT_HIDE_PROGRESS and then event 27301. It still sends those two events in that order, because only the choice of number moves into eventoParaErrorDeFirma. After that, the finally clause sets the flag back to false, so a retry from the screen is accepted. NoInternetException keeps 27302, HostException keeps 27303, and any other exception, including a failed unwrap in the mapping, keeps 27304.

The method also needs dividing, since the lifetime of an attempt is hard to follow when it is interleaved with reading certificates, constructing models and matching exception types. I move three self-contained pieces into private functions: building the request, building the DocumentoFirmadoState, and choosing the event code. What remains in firmarDocumento is the order of the steps, with the claim at the top and the release at the bottom.

I choose helpers that only compute a value and leave sendSingleEvent, navigate and the use case call in firmarDocumento. Every visible effect then stays in one place, and the helpers need no knowledge of how the base class runs its block. crearPeticionFirma is called exactly where the certificates are read today, after the progress event, so it picks up the same BaseActivity values at the same point. Reading them earlier, at the claim, could capture a different selection.

Argument order needs care in this move. RequestFirmaBasicaAppModel takes its five arguments by position, and isWww6Domain is passed to DocumentoFirmadoState by position after four named arguments. I keep both constructor calls in their present form. mostrarCheck stays true, and the selection flag still depends only on the software certificate, so an NFC certificate alone still gives false. The signature of firmarDocumento and the constructor do not change, so the fragment and the provider that creates the ViewModel need nothing new.

A test should hold the use case suspended, call firmarDocumento twice, and check that execute runs once and EVENT_SHOW_PROGRESS is sent once. It should then let the first attempt finish and check that a further call does reach the use case. That last check should be repeated for an "OK" reply, a "KO" reply, an unknown status and a thrown exception, because a missed release would show up only on the next signature. A separate case for each exception type should pin the four event numbers and the hide-progress event that precedes them.

@@ -5,7 +5,8 @@
  * BaseActivity, so another screen must set them before the call. An "OK" reply is mapped into a
  * DocumentoModel and passed on in a DocumentoFirmadoState. A "KO" reply is split by error code,
  * and any other status goes to the base class's handler. Exceptions end in a hide-progress event
- * followed by one numeric event chosen by exception type.
+ * followed by one numeric event chosen by exception type. Only one signing attempt runs at a time:
+ * a call to firmarDocumento made while another is in progress is ignored.
  */
 package es.selbezo.dgc.mobile.ui.signdocuments
 
@@ -88,6 +89,7 @@
 import es.selbezo.dgc.mobile.ui.main.AppViewModel
 import es.selbezo.dgc.mobile.ui.main.MainActivityViewModel
 import es.babel.easymvvm.core.state.EmaExtraData
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * All constructor parameters but one are forwarded unchanged to AppViewModel, so adding or
@@ -212,6 +214,10 @@
     readCookiesAppMovilUseCase = readCookiesAppMovilUseCase,
     getJwtUseCase = getJwtUseCase
 ) {
+    // True from the moment firmarDocumento accepts a call until that attempt has ended, whatever
+    // its outcome. It is atomic because nothing here fixes which thread finishes the attempt.
+    private val firmaEnCurso = AtomicBoolean(false)
+
     // Left empty, so this screen makes no toolbar changes through MainActivityViewModel.
     override fun onConfigureToolbars(mainActivityVm: MainActivityViewModel) {
     }
@@ -225,8 +231,15 @@
     // Signs the document at urlFirma with whichever certificate is currently selected. idioma,
     // activeUser and isWww6Domain are not used for the request's outcome. They are carried into
     // the next screen's state so it can show the signed document in the same language, for the
-    // same user and domain.
+    // same user and domain. A call made while a previous attempt is still in progress does
+    // nothing: it sends no request and no event, whichever document it asks for.
     fun firmarDocumento(urlFirma: String, isWww6Domain: Boolean, idioma: String, activeUser: UserModel?){
+        // The attempt is claimed here, before executeUseCase, so that a second call is turned away
+        // even if the first one has not begun to run yet.
+        if (!firmaEnCurso.compareAndSet(false, true)) {
+            return
+        }
+
         // The whole attempt runs inside the base class's executeUseCase, so the try/catch below
         // sees every failure of the request and of the mapping.
         executeUseCase {
@@ -234,24 +247,8 @@
                 // The progress indicator is shown before the certificates are read or the network
                 // call starts. Within this method only the catch block sends EVENT_HIDE_PROGRESS.
                 sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
-                // Both certificates are read from static fields on BaseActivity at the moment of
-                // the call, not passed in, so their values depend on what was last stored there.
-                // Either one may be null.
-                val certificadoSoftware: CertificadoSoftwareModel? = BaseActivity.certificadoSoftware
-                val certificadoNfc: CertificadoNfcModel? = BaseActivity.certificadoNfc
-                // The flag is true only when a software certificate is present. An NFC certificate
-                // alone leaves it false. For example, certificadoSoftware = null with
-                // certificadoNfc set gives false.
-                val certificadoSeleccionado: Boolean = BaseActivity.certificadoSoftware != null
-                // The arguments are positional, so their order must match
-                // RequestFirmaBasicaAppModel's constructor: URL, domain flag, software
-                // certificate, NFC certificate, then the selection flag.
-                val response = firmaBasicaAppAppUseCase.execute(RequestFirmaBasicaAppModel(
-                    urlFirma,
-                    isWww6Domain,
-                    certificadoSoftware,
-                    certificadoNfc,
-                    certificadoSeleccionado))
+                // The selected certificates are read while the request is built, not before.
+                val response = firmaBasicaAppAppUseCase.execute(crearPeticionFirma(urlFirma, isWww6Domain))
                 // Status is compared as an exact string. "OK" and "KO" have their own branches,
                 // and any other value, null included, falls to manageUnknownResponse.
                 if(response.status == "OK"){
@@ -268,13 +265,11 @@
                         estado = response.respuesta!!.estado!!
                     )
 
-                    // isWww6Domain is passed positionally as the last argument, after four named
-                    // ones, so it must stay in that position to bind to the right parameter.
-                    val documentoFirmadoState = DocumentoFirmadoState(idiomaApp = idioma,
-                        activeUser = activeUser,
-                        documento = documentoModelTest,
-                        mostrarCheck = true,
-                        isWww6Domain)
+                    val documentoFirmadoState = crearDocumentoFirmadoState(
+                        documentoModelTest,
+                        isWww6Domain,
+                        idioma,
+                        activeUser)
                     // The signed document reaches the next screen only through this navigation
                     // argument. mostrarCheck is always true on this path.
                     navigate(HomeNavigator.Navigation.FirmarDocumentoToDocumentoFirmado(documentoFirmadoState))
@@ -320,25 +315,60 @@
                 // The progress indicator is hidden first, before the error event, so the two
                 // events reach observers in that order.
                 sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
-                // The exception's type picks which fixed numeric event is sent. The numbers are
-                // passed as they are. Their meaning is defined by whatever observes these events.
-                when(e){
-                    is NoInternetException -> {
-                        // NoInternetException maps to event 27302.
-                        sendSingleEvent(EmaExtraData(27302))
-                    } is TimeoutException -> {
-                        // TimeoutException maps to event 27301.
-                        sendSingleEvent(EmaExtraData(27301))
-                    } is HostException -> {
-                        // HostException maps to event 27303.
-                        sendSingleEvent(EmaExtraData(27303))
-                    } else -> {
-                    // Any other Exception maps to event 27304. This includes a
-                    // NullPointerException from the force-unwraps in the OK branch.
-                    sendSingleEvent(EmaExtraData(27304))
-                    }
-                }
+                sendSingleEvent(EmaExtraData(eventoParaErrorDeFirma(e)))
+            } finally {
+                // Every way out of the attempt passes through here: navigation, a KO or unknown
+                // reply, an exception or a cancellation. From now on a new call is accepted.
+                firmaEnCurso.set(false)
             }
         }
     }
+
+    // Builds the signing request for urlFirma with the certificates selected at this moment.
+    private fun crearPeticionFirma(urlFirma: String, isWww6Domain: Boolean): RequestFirmaBasicaAppModel {
+        // Both certificates are read from static fields on BaseActivity, not passed in, so their
+        // values depend on what was last stored there. Either one may be null.
+        val certificadoSoftware: CertificadoSoftwareModel? = BaseActivity.certificadoSoftware
+        val certificadoNfc: CertificadoNfcModel? = BaseActivity.certificadoNfc
+        // The flag is true only when a software certificate is present. An NFC certificate alone
+        // leaves it false.
+        val certificadoSeleccionado: Boolean = BaseActivity.certificadoSoftware != null
+        // The arguments are positional, so their order must match RequestFirmaBasicaAppModel's
+        // constructor: URL, domain flag, software certificate, NFC certificate, then the
+        // selection flag.
+        return RequestFirmaBasicaAppModel(
+            urlFirma,
+            isWww6Domain,
+            certificadoSoftware,
+            certificadoNfc,
+            certificadoSeleccionado)
+    }
+
+    // Builds the state with which the signed-document screen opens after an "OK" reply.
+    private fun crearDocumentoFirmadoState(
+        documento: DocumentoModel,
+        isWww6Domain: Boolean,
+        idioma: String,
+        activeUser: UserModel?
+    ): DocumentoFirmadoState {
+        // isWww6Domain is passed positionally as the last argument, after four named ones, so it
+        // must stay in that position to bind to the right parameter.
+        return DocumentoFirmadoState(idiomaApp = idioma,
+            activeUser = activeUser,
+            documento = documento,
+            mostrarCheck = true,
+            isWww6Domain)
+    }
+
+    // Picks the fixed numeric event for a failed attempt from the exception's type. The meaning of
+    // the numbers is defined by whatever observes these events.
+    private fun eventoParaErrorDeFirma(e: Exception): Int {
+        return when(e){
+            is NoInternetException -> 27302
+            is TimeoutException -> 27301
+            is HostException -> 27303
+            // This includes a NullPointerException from the force-unwraps in the OK branch.
+            else -> 27304
+        }
+    }
 }
